Messages handed to the socket layer while it is not connected are silently lost today. That covers the initial connect, every reconnect gap, and the window after a socket is torn down and rebuilt. A chat message typed at the wrong moment simply vanishes, and neither the visitor nor the agent ever sees it.

Data sent while offline should be kept, in order, and delivered as soon as the connection comes back. The backlog must stay bounded, and very old items should be dropped rather than delivered long after they stop making sense.

Right now send() checks the connected flag, takes the lock, checks the socket field, and emits on the custom event. If connected is false, or the socket is null, the call returns with nothing done. Nothing is logged and nothing is remembered. The chat bridge passes every outgoing chat object straight into send(), so anything the visitor sends during a connection gap is lost for good.

Those gaps are not rare. connect() sets reconnection to true with a 1000 ms delay and a 500 ms timeout, so a weak network produces plenty of disconnect and connect_timeout events. Each one flips connected to false until the connect listener sets it back. There is also the gap at startup, between connect() being called and the first connect event. Both are normal parts of this class's life, not error cases, so dropping data in them is a real gap in what the class is for.

There is a second, quieter problem in close(). It calls off() for the connect, disconnect and other lifecycle listeners, and only then calls socket.close() and nulls the field. Because the disconnect listener is already detached, nothing ever sets connected back to false after an explicit close. The flag stays true while socket is null. Today that is harmless only because send() re-checks socket != null. Once send() starts holding data when it cannot emit, close() needs to clear connected itself. Otherwise the flag will not honestly describe the socket.

What I want is a bounded queue of held messages, owned by this class and guarded by the existing lock. send() takes the lock first and then decides. If connected is true and a socket exists, it emits as before. Otherwise it appends the data, with the current time, to an ArrayDeque of small PendingMessage holders. When the connect listener fires, it sets connected to true and drains the queue in the same lock hold. Entries go out in the order they were queued, on the same custom event name.

That atomicity is the main design point. If the listener set connected to true first and flushed afterwards, a send() on another thread could slip in between. It would emit directly, overtaking older held messages and reordering the conversation. With both steps done under the lock, one invariant holds: whenever connected is true and socket is non-null, the queue is empty. So a direct emit can never jump ahead of held data. close() sets connected to false under the lock, and the only place that sets it to true is the flush, so the invariant survives close/reconnect cycles. I also make connected volatile, because the disconnect, error and timeout listeners still write it without the lock.

I considered leaning on the socket itself to buffer emits made while it is down. But connect() throws away the old socket on every call, via close(), and builds a fresh one. Anything buffered inside the old client would go with it. The queue has to live here, outside any one socket instance, for held data to survive the close-and-rebuild that ServiceTask triggers through connect(). For the same reason close() keeps the queue. close() runs before the new socket is built in every connect() on an existing socket, and emptying the queue there would throw away exactly the messages this is meant to save.

The queue needs limits. A client offline for a long time should not grow memory without bound. It also should not flood the server with a backlog the moment it reconnects. I cap it at MAX_PENDING entries, 100. When it is full, the oldest entry is dropped to make room and a log line says so. The newest message is the one the visitor just typed and most expects to see delivered. I also stamp each entry and drop anything older than MAX_PENDING_AGE_MS, five minutes, at flush time rather than at insert time. The age only matters at the moment of delivery, and checking it there costs nothing extra.

Two examples. First, with the socket disconnected, the bridge calls send() with a chat object. Today the body is skipped and the object is gone. With the change, pending holds one entry, a log line reports one pending, and when the connect listener runs, the entry is emitted on the custom event before sendRegister() is called. Second, a message queued, then a connect that only succeeds six minutes later. The age at flush is 360000 ms, which exceeds 300000, so the entry is counted as expired and not emitted. The flush log reports zero sent and one expired.

The order relative to the register call needs a word. The connect listener used to set both flags and then call ScriptBridge.getInstance().sendRegister(). I keep sendRegister() in the same place, after the flags, and the flush now sits between them. The register call probably travels through the web page and comes back into send() asynchronously, so this class cannot strictly order it against held data anyway. That still has to be checked. If the server turns out to reject chat traffic before registration, the flush would need to move behind an acknowledgement of the register. That is a protocol question, not something to guess at here.

Inside close(), the socket field was nulled without the lock, while send() reads it twice under the lock: once in the check and once for the emit. That is a window for a null dereference between the two reads. Since send() now always runs its whole decision under the lock, I set socket to null under the lock too. I deliberately do not hold the lock across off() and socket.close(). socket.close() hands work to the client's event thread, and keeping the lock short avoids any chance of blocking a listener that needs it.

flushPending() is private and documents that callers must hold the lock. It returns at once if there is no socket or nothing is pending, so a connect with an empty queue costs two checks and writes no log line. It polls from the front until the queue is empty, so a flush never leaves stale entries behind, even when some of them expire.

The comments need to follow the behaviour. The class header now says data is held while offline and flushed on connect. The javadoc on send() no longer promises that data is dropped. The notes on connected and lock describe who writes and guards them. The comment beside the close() call inside connect() now records that held data survives the rebuild. SdkConfig.socketConnected is left exactly as the listeners set it. close() only clears the instance field, so nothing reading the shared config sees a change in when that flag flips.

Callers keep working unchanged. JSAndroid still calls send(chatObject) with the same signature, and ServiceTask still calls connect(). The only difference a caller sees is that data sent while offline now arrives later instead of never. Tests should pin down several things. Sends while disconnected are emitted in their original order on the next connect. A send right after connect goes out directly with nothing queued. The 101st held message evicts the first. An entry older than five minutes is skipped at flush. Data queued before a connect() on an existing socket is delivered on the new socket's connect. And after close(), connected reads false.

@@ -2,14 +2,16 @@
  * Owns a Socket.IO client connection for the SDK, reached through the holder's shared instance.
  * connect() builds a websocket-only socket from SdkConfig's URL and visitor params, attaches the
  * listeners, and starts connecting. The connect, disconnect, connect-error and timeout listeners
- * keep the connected field and SdkConfig.socketConnected in step, and on connect ScriptBridge is
- * asked to send its register call. Incoming custom events go to EventForwarder, send() emits on
- * that same custom event only while connected, and close() detaches listeners and drops the
- * socket.
+ * keep the connected field and SdkConfig.socketConnected in step, and on connect any data held
+ * while offline is emitted before ScriptBridge is asked to send its register call. Incoming custom
+ * events go to EventForwarder, send() emits on that same custom event while connected and holds
+ * the data otherwise, and close() detaches listeners, clears connected and drops the socket.
  */
 package sdk.socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.util.ImageLoader;
 
@@ -35,13 +37,40 @@
     }
 
     /**
-     * Written by the lifecycle listeners below; send() reads it to decide whether to emit at all.
-     */
-    public boolean connected = false;
-    /**
-     * Taken only by send() around its socket check and emit.
+     * Written by the lifecycle listeners below and by close(); send() reads it under lock to decide
+     * whether to emit now or hold the data until the next connect.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Guards the socket check and emit in send(), the pending queue, and the switch of connected
+     * to true together with the flush of held data.
      */
     public final Object lock = new Object();
+
+    /**
+     * Most data held while disconnected; when full, the oldest entry is dropped to make room.
+     */
+    public static final int MAX_PENDING = 100;
+    /**
+     * Held data older than this many milliseconds is dropped instead of emitted on connect.
+     */
+    public static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Data passed to send() while no connected socket was available, oldest first.
+     * Only touched while holding lock.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final Object data;
+        final long queuedAt;
+
+        PendingMessage(Object data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public final Emitter.Listener errorListener = new ErrorListener();
     public final Emitter.Listener messageListener = new MessageListener();
@@ -109,7 +138,12 @@
             }
 
             SdkConfig.socketConnected = true;
-            connected = true;
+            // Flip the flag and drain held data in one lock hold, so no direct send can overtake
+            // older queued messages.
+            synchronized (lock) {
+                connected = true;
+                flushPending();
+            }
 
             // 请求接口
             ScriptBridge.getInstance().sendRegister();
@@ -121,25 +155,64 @@
 
 
     /**
-     * Emits data on the custom event only if connected is true and a socket exists; otherwise the
-     * data is dropped with no error and no queueing.
+     * Emits data on the custom event if connected is true and a socket exists. Otherwise the data
+     * is held, oldest first, and emitted on the next connect ahead of anything sent after it. At
+     * most MAX_PENDING entries are held, and entries older than MAX_PENDING_AGE_MS are dropped
+     * when the flush runs.
      */
     public void send(final Object data) {
-        if (connected) {
-            synchronized (lock) {
-                if (socket != null) {
-                    socket.emit("com_eiisys_sdk", data);
-                }
-            }
-        }
+        synchronized (lock) {
+            if (connected && socket != null) {
+                socket.emit("com_eiisys_sdk", data);
+                return;
+            }
+
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                ImageLoader.log("SocketIOClient pending queue full, oldest message dropped");
+            }
+            pending.addLast(new PendingMessage(data, System.currentTimeMillis()));
+            ImageLoader.log("SocketIOClient not connected, message held (" + pending.size() + " pending)");
+        }
+    }
+
+    /**
+     * Emits held data in the order it was passed to send(), skipping entries older than
+     * MAX_PENDING_AGE_MS. Callers must hold lock.
+     */
+    private void flushPending() {
+        if (socket == null || pending.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingMessage message;
+        while ((message = pending.pollFirst()) != null) {
+            if (now - message.queuedAt > MAX_PENDING_AGE_MS) {
+                expired++;
+                continue;
+            }
+            socket.emit("com_eiisys_sdk", message.data);
+            sent++;
+        }
+
+        ImageLoader.log("SocketIOClient flushed " + sent + " pending message(s), " + expired + " expired");
     }
 
     /**
      * Passes the same event/listener pairs used in connect() to off(), then close(), then clears
-     * the field. The error and message listeners are not among them.
+     * the field. The error and message listeners are not among them. connected is cleared too,
+     * since the detached disconnect listener will not do it; data sent afterwards is held until a
+     * later connect, and data already held is kept.
      */
     public void close() {
         ImageLoader.log("SocketIOClient close");
+
+        synchronized (lock) {
+            connected = false;
+        }
 
         if (socket != null) {
             socket.off("connect", connectListener);
@@ -150,7 +223,9 @@
             socket.off("com_eiisys_sdk", eventListener);
 
             socket.close();
-            socket = null;
+            synchronized (lock) {
+                socket = null;
+            }
         }
     }
 
@@ -173,7 +248,8 @@
             // close if exist
             if (socket != null) {
                 // Runs before the new socket is built, so the old one's listeners are passed to
-                // off() before the field is overwritten.
+                // off() before the field is overwritten. Held data survives this and is emitted
+                // on the new socket's connect.
                 close();
             }
 
